A reward claim always reports the channel the user is in when the claim is sent. If the user shares in one channel, moves to another and then claims, the request carries the second channel's ids, so the reward is attributed to the wrong place. Let a caller remember the channel at share time and claim for that one. Claims that name no channel must behave as they do today.

Today buildRequestParam takes no arguments and works out sid, ssid and aid itself, from ChannelApi.Factory.get() and its currentChannelInfo and currentTopMicId. requestReceiveGif also takes no arguments and simply passes requestParam() to queryParsed. The channel in a claim is therefore whatever is current at that instant, and a caller has no means of saying otherwise. The class comment states this as a rule: each request reads channel values at the moment it is made. That suits a question about the present, but a claim refers to a share that has already happened.

Suppose the user shares in a channel with topSid 100 and subSid 200, switches to one with topSid 300 and subSid 400, and then claims. Under the present lines, sid is "300" and ssid is "400". With the new lines, a caller that took the ids while the user was in the first channel and hands them to requestReceiveGif gets "100" and "200", together with the aid read at the same time. A caller that passes nothing still gets "300" and "400".

I could have the controller remember the channel in a field, but the class deliberately keeps no state between calls. GifReceiveDialog and ShareRewardController also each construct their own RequestController, so a field set in one would never be seen by the other. Accepting a ChannelInfo would be shorter, but it does not cover aid, which comes from ChannelApi, and the object may be updated in place when the user moves; I would have to check that. A small value holding three nullable strings avoids both problems. The caller obtains it from currentShareChannel and holds it as long as it needs.

Existing callers matter here. GifReceiveDialog calls requestReceiveGif() with no arguments, so the new parameter defaults to the current channel, and @JvmOverloads keeps the no-argument method for any Java caller. The private requestParam gets the same default, so a status check still reports the current channel. The dialog does not gain the new behaviour by itself: it has to be given the remembered ids, which is follow-up work outside this class. Login and device values such as uid and hdid are still read when the request is made, because the claim belongs to whoever is logged in at that point. The class comment has to mention the exception for the channel.

With no ChannelApi, all three ids are null today, and they stay null in the captured value. Passing such a value sends those nulls and does not fall back to the current channel, which is right, since the caller chose it explicitly. A test should capture the ids, change the channel behind ChannelApi, and check that a claim with the captured value carries the old sid, ssid and aid. It should also check that a claim without an argument carries the new ones, and that a missing ChannelApi gives three nulls.

@@ -4,7 +4,8 @@
  * their endpoint through selectUrl. They then build a fresh parameter set from the current
  * channel, login and device state. Responses are parsed with Gson inside a ResponseParser; a parse
  * exception is logged and becomes a null result instead of being thrown. No state is kept between
- * calls, so each request reads channel and login values at the moment it is made.
+ * calls, so each request reads channel and login values at the moment it is made. The one exception
+ * is a channel that the caller passes to requestReceiveGif, which is reported as given.
  */
 package com.yy.mobile.ui.bottomviewbusiness.share
 
@@ -48,21 +49,16 @@
      * Both request methods share this builder, and each call builds a new parameter set rather
      * than reusing one.
      */
-    private fun requestParam() = buildRequestParam()
+    private fun requestParam(channel: ShareChannel = currentShareChannel()) =
+        buildRequestParam(channel)
 
     /**
      * Starts from the common parameters returned by CommonParamUtil and adds user, device and
      * channel fields on top.
      */
-    private fun buildRequestParam(): RequestParam {
-        val channelApi = ChannelApi.Factory.get()
-        // The channel values stay nullable: with no ChannelApi or no current channel, sid, ssid
-        // and aid are null when handed to put.
-        val channelInfo: ChannelInfo? = channelApi?.currentChannelInfo
-
-        val sid: String? = channelInfo?.topSid?.toString()
-        val ssid: String? = channelInfo?.subSid?.toString()
-        val aid: String? = ChannelApi.Factory.get()?.currentTopMicId?.toString()
+    private fun buildRequestParam(channel: ShareChannel): RequestParam {
+        // The channel values stay nullable and are handed to put as they are.
+        val (sid, ssid, aid) = channel
 
         val uid: String = LoginUtil.getCurrentUid().toString()
         val hdid: String = CommonParamUtil.getHdid()
@@ -93,13 +89,34 @@
     private fun getReceiveGiftUrl() = selectUrl(RECEIVE_GIFT_TEST_URL, RECEIVE_GIFT_URL)
 
     /**
-     * Sends a request to the receive-gift endpoint with the shared parameters. A body that Gson
-     * cannot parse is logged with its exception and parse returns null.
+     * The channel ids that a request reports. An id is null when it could not be read.
      */
-    fun requestReceiveGif(): Single<ReceiveGifResult> {
+    data class ShareChannel(val sid: String?, val ssid: String?, val aid: String?)
+
+    /**
+     * Reads the ids of the current channel. The result does not follow later channel changes, so
+     * a caller can take it when the user shares and pass it to requestReceiveGif afterwards.
+     */
+    fun currentShareChannel(): ShareChannel {
+        val channelApi = ChannelApi.Factory.get()
+        val channelInfo: ChannelInfo? = channelApi?.currentChannelInfo
+        return ShareChannel(
+            channelInfo?.topSid?.toString(),
+            channelInfo?.subSid?.toString(),
+            channelApi?.currentTopMicId?.toString()
+        )
+    }
+
+    /**
+     * Sends a request to the receive-gift endpoint with the shared parameters. The claim is made
+     * for the given channel, by default the one that is current at the time of the call. A body
+     * that Gson cannot parse is logged with its exception and parse returns null.
+     */
+    @JvmOverloads
+    fun requestReceiveGif(channel: ShareChannel = currentShareChannel()): Single<ReceiveGifResult> {
         return RequestManager.getInstance().queryParsed(
             getReceiveGiftUrl(),
-            requestParam(),
+            requestParam(channel),
             object : ResponseParser<String, ReceiveGifResult> {
                 override fun parse(content: String?): ReceiveGifResult? {
                     MLog.infoTagged(TAG, "requestReceiveGif response  = %s", content)
